An ad instance is touched from several threads, but its bookkeeping assumes one. If a load result and a listener arrive at the same moment, both can be stored and neither delivered, so the caller waits forever. A listener that registers again from inside its own callback is lost or called endlessly. Simultaneous holder changes can drop a count, simultaneous bid reports can both go out, and a finished load can briefly show no end time. Each result should reach exactly one listener, each count should hold, and one bid should be reported. Ordinary single-threaded use should behave as it does now.

The heart of the problem is the handoff between notifyLoadResult and setAdListener. Each side checks whether the other has already left something and, if not, leaves its own half behind. One looks at pendingListener and otherwise fills pendingResult; the other looks at pendingResult and otherwise fills pendingListener. Nothing ties the check to the store, so the arrangement only holds when the two calls never overlap.

They can overlap. The platform adapters call notifyLoadResult, for example with true, 0 and null for a native ad or with false and an error code for a reward ad, probably from whatever thread the platform SDK uses. setAdListener probably comes from display code. Say the load has succeeded and both fields are null. The adapter thread reads pendingListener as null, the display thread reads pendingResult as null, the first stores the result and the second stores the listener. Both fields are now filled and nobody is called. The listener stays silent until some later result happens to arrive, and the parked one remains until another registration picks it up.

There is a second fault that needs no second thread. notifyLoadResult calls the listener first and sets pendingListener to null afterwards. If onAdReady registers listener B through setAdListener, pendingResult is null at that point, so B goes into pendingListener, and then the outer call wipes it. A following failure with code 5 finds no listener and is parked, and B never hears of it. setAdListener has the mirror image: it clears pendingResult only after the callback returns, so a listener that registers itself again from inside the callback finds the same result still there and is called again, without end.

Both faults have one cure: take the waiting half out, or leave your own, as a single step, and only then call the listener. I want a private lock around the two fields and two small methods, one per side. The result side takes the listener or parks the result; the listener side takes the result or parks the listener. Whichever side enters the lock second finds what the first one left, so it does the delivery. At most one of the two fields is ever filled, provided everything goes through these methods.

Running the same inputs through the new lines: in the overlap case, if the adapter enters first, it parks the result and gets null back; the display thread then takes that result, clears the field and calls the listener once. In the other order the listener is parked and the adapter takes it. In the nested case, pendingListener is already null when onAdReady runs, so B is stored and stays stored, and the failure with code 5 reaches B through onAdPrepareFail. The listener that registers itself during a replay is now simply parked for the next result.

The callback has to run with the lock released. The obvious shortcut is to make both methods synchronized as they stand, but notifyLoadResult is static, so that would lock the class and every instance would wait on every other. Even locking the instance would mean holding a lock through foreign listener code, which may wait on another thread that wants the same lock. It would not cure the nested case either, since Java locks are reentrant and the field would still be cleared too late.

I also considered an atomic reference holding either a listener or a result. It would work, but pendingListener and pendingResult are public fields with fixed types, and other classes may read them. Keeping both and guarding them is the compatible choice. Any code elsewhere that writes these fields directly would bypass the lock, so that still has to be checked.

Some semantics stay as they are on purpose. A listener registered before the load has succeeded is still dropped, because the isLoadSuccess check stays at the top of setAdListener. A newer parked result still replaces an older one. Registering null with nothing parked still clears the waiting listener. Delivery still happens on the thread of the side that arrives second, so no listener is moved to a new thread.

One difference appears if a listener throws. Today the field is cleared after the call, so an exception leaves the listener or the result in place. With the half taken out first, it counts as consumed. I think that fits the promise of delivering once, and a retry after an exception was never something the present lines set out to offer. Registering null while a result is parked throws in both versions, but the result is now gone afterwards.

The holder count has the same check-then-act shape, even though it sits in an AtomicInteger. resume reads the count, lifts a negative value to 0 and then sets the value plus one. With a count of 1 and two simultaneous resume calls, both can read 1 and both write 2, where 3 is right. A later pair of dec calls then reaches 0 while one holder is still active. Retrying with compareAndSet makes the second call see 2 and write 3.

The results for single calls do not move: resume on -3 still gives 1, resume on 1 gives 2, dec on 1 gives 0, and dec on 0 or below leaves the value alone. I prefer a plain compareAndSet loop over updateAndGet, because the lambda-based atomic methods are missing on older Android versions and I do not know the minimum version this program supports.

reportBid reads bidReported and then sets it, so two callers can both see false and both inform the platform and send the event. A single compareAndSet from false to true lets exactly one through. The check stays after AdUtils.isAvailable, so a call made while the instance is unavailable still does not use up the one report.

The last gap is the order in which a finished load becomes known. Both outcomes set loadState first and loadEndTime second, while AdConfig2 checks isFailed and isLoadSuccess on its items. Another thread can therefore see state 3 while getLoadEndTime still returns 0. Writing the time first closes that window, since the write to the atomic state publishes everything before it. I also want loadEndTime volatile, because isReady reads it without consulting the state, and a plain long may be read in two halves on a 32-bit device. I leave requestReported alone: its value is only read in these paths, and claiming it here could change how many "req" events are sent.

Tests should pin the nested cases first, as they are deterministic: a listener that registers another from onAdReady, followed by a second result, and a listener that registers itself during a replay. For the overlap, a test can start both sides from a common latch many times over and require exactly one callback each round. Parallel resume calls should add up exactly, dec should stop at 0, and parallel bid reports on an available instance should reach the platform ad once.

@@ -3,10 +3,15 @@
  * initialized platform source in AdStateRegistry and posts an AdLoadTask to the UI thread; on an
  * early failure it calls onLoadFailed itself. onLoadSuccess and onLoadFailed set loadState,
  * loadEndTime and the price fields, send a "req" event unless requestReported is set, and pass the
- * layer callback to a worker thread. notifyLoadResult and setAdListener share pendingListener and
- * pendingResult, so a result reaches the listener whichever side comes first. getAd and
- * setDisplayCallback check the six platform ad fields in the same order, so the first non-null one
- * is the ad used everywhere.
+ * layer callback to a worker thread. notifyLoadResult and setAdListener meet in pendingListener and
+ * pendingResult under deliveryLock, so a result reaches the listener whichever side comes first,
+ * even when both arrive at once on different threads. getAd and setDisplayCallback check the six
+ * platform ad fields in the same order, so the first non-null one is the ad used everywhere.
+ *
+ * Calls arrive on more than one thread. Listeners are always called with deliveryLock released, so
+ * a listener may call back into this object. loadEndTime is written before loadState, so whoever
+ * sees a finished state also sees its end time. showCount and bidReported change by
+ * compare-and-set, so simultaneous calls neither lose a count nor report a bid twice.
  */
 package com.vallaria.ad;
 
@@ -62,10 +67,11 @@
     public final AtomicBoolean bidReported = new AtomicBoolean(false);// 是否已上报竞价结果
     /**
      * Both times come from elapsedRealtime, so their difference is the request duration. A
-     * loadEndTime of 0 means the load has not finished (see isReady).
+     * loadEndTime of 0 means the load has not finished (see isReady). It is volatile because
+     * isReady reads it without looking at loadState first.
      */
     public long requestStartTime;
-    public long loadEndTime;
+    public volatile long loadEndTime;
     /**
      * Set to price times platformInfo.price, for example 100 × 0.8 = 80.0. getEcpm returns it.
      */
@@ -77,7 +83,8 @@
     public boolean forceReady = false;
     /**
      * Counter returned by getStatus. resume raises it from at least 0, and dec lowers it but never
-     * below 0.
+     * below 0. Both try again when another thread changed the count in between, so no call is
+     * lost.
      */
     public final AtomicInteger showCount = new AtomicInteger();
     /**
@@ -86,12 +93,17 @@
      */
     public final AtomicBoolean priceSet = new AtomicBoolean(false);
     /**
-     * Holds a listener that registered before a result was available.
+     * Guards pendingListener and pendingResult, so that checking one and filling the other is a
+     * single step. It is never held while a listener runs.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Holds a listener that registered before a result was available. Guarded by deliveryLock.
      */
     public AdListener<AdInstance> pendingListener;
     /**
      * Holds a result that arrived before any listener: the success flag, then the code and
-     * message.
+     * message. Guarded by deliveryLock; at most one of the two fields is filled at a time.
      */
     public Pair<Boolean, Pair<Integer, String>> pendingResult;
     //region 广告对象
@@ -112,20 +124,64 @@
     }
 
     /**
-     * Delivers the result once: a waiting listener is called and cleared, so a later result goes
-     * into pendingResult instead of reaching the same listener twice.
+     * Delivers the result once: a waiting listener is taken out first and called afterwards, so a
+     * later result does not reach it twice, and a listener registered from inside that call is kept
+     * for the next result. With no listener waiting, the result is parked in pendingResult.
      */
     public static void notifyLoadResult(AdInstance2 instance, boolean isSuccess, int code,
                                         String msg) {
-        if (instance.pendingListener != null) {
-            if (isSuccess) {
-                instance.pendingListener.onAdReady(instance);
+        Pair<Boolean, Pair<Integer, String>> result =
+                new Pair<>(isSuccess, new Pair<>(code, msg));
+        AdListener<AdInstance> listener = instance.takeListenerOrPark(result);
+        if (listener != null) {
+            instance.deliver(listener, result);
+        }
+    }
+
+    /**
+     * Result side of the handoff: removes and returns the waiting listener, or parks the result
+     * and returns null. A newer parked result replaces an older one.
+     */
+    private AdListener<AdInstance> takeListenerOrPark(
+            Pair<Boolean, Pair<Integer, String>> result) {
+        synchronized (deliveryLock) {
+            AdListener<AdInstance> listener = pendingListener;
+            if (listener == null) {
+                pendingResult = result;
             } else {
-                instance.pendingListener.onAdPrepareFail(instance, code, msg);
+                pendingListener = null;
             }
-            instance.pendingListener = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Listener side of the handoff: removes and returns the parked result, or parks the listener
+     * and returns null. A newer waiting listener replaces an older one.
+     */
+    private Pair<Boolean, Pair<Integer, String>> takeResultOrPark(
+            AdListener<AdInstance> listener) {
+        synchronized (deliveryLock) {
+            Pair<Boolean, Pair<Integer, String>> result = pendingResult;
+            if (result == null) {
+                pendingListener = listener;
+            } else {
+                pendingResult = null;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Calls the listener with a result. Must run without deliveryLock, because the listener may
+     * register again or wait for another thread.
+     */
+    private void deliver(AdListener<AdInstance> listener,
+                         Pair<Boolean, Pair<Integer, String>> result) {
+        if (result.first) {
+            listener.onAdReady(this);
         } else {
-            instance.pendingResult = new Pair<>(isSuccess, new Pair<>(code, msg));
+            listener.onAdPrepareFail(this, result.second.first, result.second.second);
         }
     }
 
@@ -248,8 +304,9 @@
     @Override
     public void dec() {
         int status = showCount.get();
-        if (status > 0) {
-            showCount.set(status - 1);
+        // A failed compareAndSet means another thread changed the count, so it is read again.
+        while (status > 0 && !showCount.compareAndSet(status, status - 1)) {
+            status = showCount.get();
         }
     }
 
@@ -260,12 +317,11 @@
 
     @Override
     public void resume() {
-        int status = showCount.get();
-        // A negative count is treated as 0, so it becomes 1 after the increment.
-        if (status < 0) {
-            status = 0;
-        }
-        showCount.set(status + 1);
+        int status;
+        do {
+            status = showCount.get();
+            // A negative count is treated as 0, so it becomes 1 after the increment.
+        } while (!showCount.compareAndSet(status, Math.max(status, 0) + 1));
     }
 
     /**
@@ -297,18 +353,12 @@
 
     @Override
     public void setAdListener(AdListener<AdInstance> listener) {
-        // A listener set before a successful load is dropped, not stored. After success, a stored
-        // result is replayed and cleared, or the listener waits for notifyLoadResult.
+        // A listener set before a successful load is dropped, not stored. After success, a parked
+        // result is taken out and replayed, or the listener waits for notifyLoadResult.
         if (!isLoadSuccess()) return;
-        if (pendingResult != null) {
-            if (pendingResult.first) {
-                listener.onAdReady(this);
-            } else {
-                listener.onAdPrepareFail(this, pendingResult.second.first, pendingResult.second.second);
-            }
-            pendingResult = null;
-        } else {
-            pendingListener = listener;
+        Pair<Boolean, Pair<Integer, String>> result = takeResultOrPark(listener);
+        if (result != null) {
+            deliver(listener, result);
         }
     }
 
@@ -338,10 +388,11 @@
      * 请求结果
      */
     public void onLoadFailed(LayerLoadCallback loadListener, int code, String msg) {
-        // State and end time are set first, so the logger and the event duration see the finished
-        // values.
+        // End time and state are set first, so the logger and the event duration see the finished
+        // values. The end time goes before the state, because other threads treat the load as
+        // finished as soon as the state changes.
+        loadEndTime = SystemClock.elapsedRealtime();
         loadState.set(2);
-        loadEndTime = SystemClock.elapsedRealtime();
 
         // 日志上报
         AdLogger.logLoadResult(adConfig, platformInfo, this,
@@ -384,8 +435,9 @@
         }
 
         // 请求结果
+        // As in onLoadFailed, the end time goes before the state that announces it.
+        loadEndTime = SystemClock.elapsedRealtime();
         loadState.set(3);
-        loadEndTime = SystemClock.elapsedRealtime();
 
         // 日志上报
         AdLogger.logLoadResult(adConfig, platformInfo, this, new Object[]{"广告加载成功。"});
@@ -438,8 +490,7 @@
         // that, the bidReported flag allows only the first call through.
         if (!AdUtils.isAvailable(this)) return;
         // 已经上报过不再上报
-        if (bidReported.get()) return;
-        bidReported.set(true);
+        if (!bidReported.compareAndSet(false, true)) return;
 
         // code为-1表示竞价成功
         CommonAd<?> ad = getAd();
